Cancelling a message subscription by business type also removes the matching reminder from the device calendar, but the caller never learns whether that removal worked. Only the network result comes back, so a missing calendar permission, bad dates or a failed lookup are all silent. The component unsubscribe path already reports its calendar outcome separately from the network result. The business-type path should offer the same report, so callers can tell the user whether the reminder is gone. Existing callers that only pass a network callback must keep working exactly as today.

Today unsubscribeWithBizTypeId sends a MessagePushSwitch request with status 0 and hands its result to the optional Callback. Separately, when title and both date strings are non-empty, it parses the dates with the "yyyyMMddHHmmss" pattern and calls deleteCalendarEvent. The int that deleteCalendarEvent returns is thrown away. The comment above the enqueue says as much: the deletion result is never reported to the callback. A caller cannot distinguish "reminder removed" from "no calendar permission" from "the dates did not parse".

The sibling method unsubscribeComponentWithBizTypeId already solves this for its own path. It takes an OperateListener next to the Callback and turns the delete code into onSuccess for CODE_DELETE_CALENDAR_SUCCESS and onFailure for anything else, INIT included. I want the business-type path to speak the same language. A caller that handles both kinds of unsubscribe can then treat the calendar outcome the same way.

I could fold the calendar result into the network response, the way the component path injects isCancelCalendar into the response data. But that only works once the request has come back, and it means reaching into a response shape I would have to check for this endpoint. Also, here the deletion is not tied to the request at all: the request goes out first and the deletion runs right after, on the calling thread. A listener called synchronously with the delete result fits that structure better. It keeps the network Callback untouched and changes nothing the server or the response sees.

For compatibility, the existing five-argument signature stays. It becomes a thin overload that forwards to a new six-argument version with a null listener. This mirrors how the component method pairs its overloads. The plugin that cancels message subscriptions calls the five-argument form with an anonymous Callback. It still compiles and gets exactly the same network behaviour, and with a null listener nothing new happens for it. There is only one six-argument overload, so passing null there is not ambiguous.

Inside the full method I track a deleteCode that starts at CODE_DELETE_CALENDAR_INIT. If title or either date string is empty, no deletion is attempted, the code stays INIT, and the listener gets onFailure. That matches how INIT counts as failure in the component path. A successful parse sets the code from deleteCalendarEvent. A ParseException sets it to CODE_DELETE_CALENDAR_FAIL. Either way one call at the end reports the result. The two early returns for a null parsed date have to report before returning, or the listener would never hear anything on those paths. They report FAIL, which is the honest description of unusable input.

The mapping from code to listener call is needed in three places in this method, so I put it in a small private helper that ignores a null listener. I leave the component method's inline checks as they are. One sits inside the network callback with its own branching on typeCalendarFinal and the other in the branch without type 2, and rewriting them is not part of this need.

Some behaviour carries over from deleteCalendarEvent unchanged, and I should state it rather than hide it. That method returns SUCCESS even when no row matched, so a correct title and dates for an event that was never created still produce onSuccess. That means "nothing with this title and these times remains", which is a reasonable reading. Missing permission gives CODE_DELETE_CALENDAR_NO_PERMISSION, and start after end gives FAIL. Both become onFailure. Only ParseException is caught around the deletion here, so a runtime exception from the content resolver's delete call still propagates to the caller as it does today. In that case the listener is not called. Widening the catch would change what existing callers see, so I leave it.

Two examples make the new contract concrete. Take title "航班提醒", start "20240101080000" and end "20240101090000", with both calendar permissions granted. Today the matching events are deleted and nothing is reported. With the change the listener also receives onSuccess. Take the same call with start "abc". Today a ParseException is logged and the caller hears nothing about the calendar. Now deleteCode becomes FAIL and the listener receives onFailure. In both cases the request is sent and the Callback sees the same response as before.

The comment above the enqueue is now only half true, so it has to say that the deletion result goes to the listener and still never to the callback. The javadoc gains the operateListener parameter, with the same wording the component method uses.

Tests should pin down the following. A null listener with a valid title behaves exactly as the old five-argument call. An empty title gives onFailure without touching the calendar. An unparsable date gives onFailure. Dates that parse but with start after end give onFailure. Denied permissions give onFailure. Valid input with permissions gives onSuccess exactly once, whatever the network outcome. Each path should call the listener exactly once.

@@ -224,23 +224,30 @@
         }
     }
 
+    public void unsubscribeWithBizTypeId(int bizTypeId, @Nullable String title, String dtStartMillis, String dtEndMillis, @Nullable final Callback<Object> callback) {
+        // Same as the full overload, with no OperateListener.
+        unsubscribeWithBizTypeId(bizTypeId, title, dtStartMillis, dtEndMillis, callback, null);
+    }
+
     /**
      * 退订
      *
-     * @param bizTypeId     业务类型id
-     * @param title         事件标题
-     * @param dtStartMillis 开始时间
-     * @param dtEndMillis   结束时间
-     * @param callback      网络请求返回
-     */
-    public void unsubscribeWithBizTypeId(int bizTypeId, @Nullable String title, String dtStartMillis, String dtEndMillis, @Nullable final Callback<Object> callback) {
+     * @param bizTypeId       业务类型id
+     * @param title           事件标题
+     * @param dtStartMillis   开始时间
+     * @param dtEndMillis     结束时间
+     * @param callback        网络请求返回
+     * @param operateListener 日历操作结果返回
+     */
+    public void unsubscribeWithBizTypeId(int bizTypeId, @Nullable String title, String dtStartMillis, String dtEndMillis,
+                                         @Nullable final Callback<Object> callback, @Nullable final OperateListener operateListener) {
         //退订
         MessagePushSwitch.Request request = new MessagePushSwitch.Request();
         request.setBizTypeId(bizTypeId);
         // Sends status 0 for this bizTypeId.
         request.setStatus(0L);
         // The request goes out before, and apart from, the calendar deletion; the deletion result
-        // is never reported to the callback.
+        // reaches only operateListener and is never reported to the callback.
         UniApi.getMtop().newCall(Request.create(request)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Response<Object> response) {
@@ -254,25 +261,47 @@
         });
 
         //删除日历
+        // Deletion runs only with a title and both dates; otherwise deleteCode stays INIT and the
+        // listener reports failure.
+        int deleteCode = CODE_DELETE_CALENDAR_INIT;
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(dtStartMillis) && !TextUtils.isEmpty(dtEndMillis)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             try {
                 Date startDate = format.parse(dtStartMillis);
                 if (startDate == null) {
                     UniApi.getLogger().e(TAG, "error: startDate null");
+                    notifyDeleteResult(operateListener, CODE_DELETE_CALENDAR_FAIL);
                     return;
                 }
                 Date endDate = format.parse(dtEndMillis);
                 if (endDate == null) {
                     UniApi.getLogger().e(TAG, "error: endDate null");
+                    notifyDeleteResult(operateListener, CODE_DELETE_CALENDAR_FAIL);
                     return;
                 }
                 long dtStartMillisLong = startDate.getTime();
                 long dtEndMillisLong = endDate.getTime();
-                deleteCalendarEvent(mContext, title, dtStartMillisLong, dtEndMillisLong);
+                deleteCode = deleteCalendarEvent(mContext, title, dtStartMillisLong, dtEndMillisLong);
             } catch (ParseException e) {
                 UniApi.getLogger().e(TAG, "error: " + e);
-            }
+                deleteCode = CODE_DELETE_CALENDAR_FAIL;
+            }
+        }
+        notifyDeleteResult(operateListener, deleteCode);
+    }
+
+    /**
+     * Reports a deleteCalendarEvent result to the listener: SUCCESS gives onSuccess, any other
+     * code, INIT included, gives onFailure.
+     */
+    private void notifyDeleteResult(@Nullable OperateListener operateListener, int deleteCode) {
+        if (operateListener == null) {
+            return;
+        }
+        if (deleteCode == CODE_DELETE_CALENDAR_SUCCESS) {
+            operateListener.onSuccess();
+        } else {
+            operateListener.onFailure();
         }
     }
 
